A lifecycle profile type record built without initialisation keeps its profile type at an "unset" marker value, yet client-side validation only checks the name. Such a record passes validation and goes out with a meaningless value in an element that is required. Validation should reject a record whose profile type was never assigned, just as it rejects a missing name.

The `Initialize` constructor has two paths. When `isInitialize()` is true it sets `_lcProfileType` to 1. Otherwise it stores `Integer.MIN_VALUE`, which marks the field as not yet assigned. The field is declared with `@XmlElement(required = true)` and is described to IML as an enum over `EnumLifeCycleProfileType`. `clientValidateContents` only calls `DataImplUtils.clientValidateNotNull` for `_lcProfileTypeName`. Nothing ever checks whether the profile type still holds the marker, so the gap is in validation. Construction itself is fine, because a non-initialised object is expected to be filled in afterwards.

Take an instance built with a non-initialising `Initialize` whose name is then set to "X". Today validation succeeds with `_lcProfileType` at -2147483648, and `acceptFields` passes that number to `visitFieldEnum` as if it were an enum value. With the fix, the same object fails validation. A default instance from the no-argument constructor has the type at 1 and a name set later, so it validates exactly as before.

I want one name for the marker, so the constructor and the validation cannot drift apart. A private constant set to `Integer.MIN_VALUE` replaces the literal in the constructor, and the validation compares against it. The constant is private and its value is unchanged, so nothing stored or serialised changes.

I am not checking the setter or the four-argument constructor. Both deliberately store whatever int they get, and a record must be able to exist half-filled before validation runs. I am also not checking the value against the full enum range. I only know the values of `EnumLifeCycleProfileType` through its `IML_ENUM` descriptor, and a range check there would be a guess. The unset marker is the one value this class itself defines as meaningless.

The helper used for the name only tests for null, so for the int I throw an `IllegalStateException` that names the field. This fits the declared `throws RuntimeException`. The name check still runs first, so a record missing both fields still reports the name first. A four-argument construction that passes `Integer.MIN_VALUE` explicitly now also fails validation, which is what I want.

I will update the constructor comment so it refers to the marker by name, and the validation comment so it mentions the new check. Tests should pin down three cases:
- a non-initialised instance with a name fails validation;
- once `setLcProfileType(1)` is called, the same instance validates;
- a default-constructed instance with a name validates as before.

@@ -111,15 +111,18 @@
 		this(Initialize.INIT);
 	}
 
+	// Marks a profile type that has not been assigned yet; clientValidateContents rejects it.
+	private static final int UNSET_LC_PROFILE_TYPE = Integer.MIN_VALUE;
+
 	// The no-argument constructor passes Initialize.INIT, so a default instance starts with
-	// _lcProfileType at 1. When isInitialize returns false, the field is set to Integer.MIN_VALUE
-	// instead, while the id keeps Java's default 0.
+	// _lcProfileType at 1. When isInitialize returns false, the field is set to
+	// UNSET_LC_PROFILE_TYPE (Integer.MIN_VALUE) instead, while the id keeps Java's default 0.
 	public LifecycleProfileTypeData_2(Initialize initialize) {
 		super(initialize);
 		if (initialize.isInitialize()) {
 			_lcProfileType = 1;
 		} else {
-			_lcProfileType = Integer.MIN_VALUE;
+			_lcProfileType = UNSET_LC_PROFILE_TYPE;
 		}
 
 	}
@@ -161,8 +164,12 @@
 
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
-		// Only the name is checked for null here; the description may stay null.
+		// The name is checked for null and the required profile type must have been assigned;
+		// the description may stay null.
 		DataImplUtils.clientValidateNotNull(this, "_lcProfileTypeName", _lcProfileTypeName);
+		if (_lcProfileType == UNSET_LC_PROFILE_TYPE) {
+			throw new IllegalStateException(getClass().getName() + "._lcProfileType has not been set");
+		}
 	}
 
 	public void acceptFields(FieldsVisitor fieldsVisitor) {
